Every time the swap key menu resumes, it sets up all of its buttons again. It looks up all four buttons and gives each one a new click listener, although only the choice of pin buttons can differ between visits. What a tap does and which buttons suit the user's pin state are therefore tangled in one routine, which is easy to break. Please rework the screen so that tap handling is set once for each created view, and returning to the screen refreshes only the pin buttons. Users should see the same buttons and get the same results from taps.

At present onResume calls setupViews, and setupViews does two unrelated jobs. It adjusts button visibility according to accountManager.currentUser.hasSwapkeyPin, and it also attaches the click listeners. The first job has to run on each resume, because the user may leave the menu, add a pin and come back. The second job depends only on the view. The comment in onResume even has to explain that repeated calls replace the listeners rather than adding more.

Nothing is wrong for the user today, since setOnClickListener overwrites the previous listener. The weakness is that the code is correct only because of that overwriting. If someone later added a text watcher or another accumulating listener to setupViews, it would pile up with each return to the screen. Somebody changing the pin rule also has to work inside a method that owns every tap, including that of the install button, whose visibility the rule deliberately leaves alone.

I therefore want to split the method along the lifetime of each job. Listeners belong to a view, so setupClickListeners runs in onCreateView, right after the layout is inflated and before it is returned. The pin buttons follow the current user, so showOptionsForPin runs in onResume. Both functions take the view as a parameter, which replaces the four separate view!! expressions. The call in onCreateView needs that parameter anyway, because the fragment's own view property is not set until onCreateView has returned.

The code suggests two other routes. I could move all of setupViews to view creation, but the menu would then keep its old pin buttons when the user returns to a view that was never destroyed, which is exactly the case the header comment describes. I could also keep the four buttons in properties so that both functions share them. Those properties would outlive the view unless they were cleared when it is destroyed, and that is more state than this screen deserves. Local lookups in each function are simpler.

Take a user whose hasSwapkeyPin is false on the first resume. Under the present code, setupViews finds four buttons, offers only add among the pin buttons, and sets four listeners. The user then adds a pin, and the same view resumes with hasSwapkeyPin true. Now show and change are offered, add is hidden, and four more listeners replace the first four, which makes eight setOnClickListener calls for one view. With the split, the visible outcome is the same on both resumes, but setOnClickListener is called four times in total, all of them in onCreateView.

The split does not save view lookups, and I do not want to claim that it does. For those two resumes the present code makes eight findViewById calls, while the new code makes four at creation and three on each resume, so ten. On a small menu this is negligible. The gain is that each function has one reason to run and one reason to change.

The order of calls needs some care. Visibility is applied before super.onResume today, and I keep it there, so whatever the base class does on resume still finds the buttons up to date. When the view is destroyed and created again, for example after a configuration change, onCreateView runs again and the new view gets its own listeners. One small difference is that the listeners now exist from view creation instead of from the first resume. A tap in that short interval is not a realistic case for a user, and a programmatic click would simply post its event. In onResume I use requireView(), because the view must exist there and a failure would then carry a clear message.

The comments have to move with the code. The header says that button setup happens in onResume rather than at view creation, which becomes half false, so it should state where each job happens. The remark about replacing listeners goes away, and the description of the pin rule fits best directly above showOptionsForPin. The event posted by each button stays as it is. SwapKeyJobsTest clicks the change and show buttons through the fragment's requireView(), and those clicks keep working because the button ids and their listeners are still there.

A test should pin down the refresh, since that is what a careless split would lose. It should resume the menu for a user without a pin and check that add is the only pin button offered. Then it should set the pin, pause and resume the same view, and check that show and change have taken its place. A tap after that second resume should still post exactly one event, which proves that the listeners survive without being set again. Recreating the view and tapping once more would cover the remaining path through onCreateView.

@@ -1,8 +1,9 @@
 /*
  * Shows the swap key menu and posts one SwapKeyFragmentEvent per button tap;
- * SwapKeyInstallationGraph.processMenuEvents maps these events to directions. Button setup happens
- * in onResume rather than at view creation. As a result, visibility is re-read from the current
- * user each time the screen returns, for instance after a pin has been added.
+ * SwapKeyInstallationGraph.processMenuEvents maps these events to directions. Click listeners are
+ * set once per created view, in onCreateView. Visibility is applied in onResume instead, so it is
+ * re-read from the current user each time the screen returns, for instance after a pin has been
+ * added.
  */
 package com.valriza.pocketpay.swapkey.screen
 
@@ -29,25 +30,28 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.fragment_swap_key, container, false)
+        val menuView = inflater.inflate(R.layout.fragment_swap_key, container, false)
+        // The listeners live as long as this view; a recreated view passes through here again.
+        setupClickListeners(menuView)
+        return menuView
     }
 
     override fun onResume() {
-        // Runs before super.onResume; view is non-null here because onCreateView always returns an
-        // inflated layout. Repeated calls replace the click listeners rather than adding more.
-        setupViews()
+        // Runs before super.onResume; the view exists here because onCreateView always returns an
+        // inflated layout. Only the pin buttons are refreshed, the click listeners are already set.
+        showOptionsForPin(requireView())
         super.onResume()
     }
 
-    private fun setupViews() {
+    // Matches the pin buttons to the current user, so it has to run on every resume. With a pin,
+    // show and change are offered and add is hidden; without one, only add is offered. The install
+    // button's visibility is left as the layout sets it.
+    private fun showOptionsForPin(menuView: View) {
 
-        val btnShowPin = view!!.findViewById<AppCompatButton>(R.id.btn_show_pin_swapkey)
-        val btnAddPin = view!!.findViewById<AppCompatButton>(R.id.btn_add_pin_swapkey)
-        val btnChangePin = view!!.findViewById<AppCompatButton>(R.id.btn_change_pin_swapkey)
-        val btnInstall = view!!.findViewById<AppCompatButton>(R.id.btn_install_swapkey)
+        val btnShowPin = menuView.findViewById<AppCompatButton>(R.id.btn_show_pin_swapkey)
+        val btnAddPin = menuView.findViewById<AppCompatButton>(R.id.btn_add_pin_swapkey)
+        val btnChangePin = menuView.findViewById<AppCompatButton>(R.id.btn_change_pin_swapkey)
 
-        // With a pin, show and change are offered and add is hidden; without one, only add is
-        // offered. The install button's visibility is left as the layout sets it.
         when(accountManager.currentUser.hasSwapkeyPin){
             true -> {
                 btnShowPin.visible()
@@ -60,6 +64,16 @@
                 btnChangePin.gone()
             }
         }
+    }
+
+    // Ties each button to its event. This does not depend on the pin state, so hidden buttons get
+    // their listener too and are ready when showOptionsForPin reveals them.
+    private fun setupClickListeners(menuView: View) {
+
+        val btnShowPin = menuView.findViewById<AppCompatButton>(R.id.btn_show_pin_swapkey)
+        val btnAddPin = menuView.findViewById<AppCompatButton>(R.id.btn_add_pin_swapkey)
+        val btnChangePin = menuView.findViewById<AppCompatButton>(R.id.btn_change_pin_swapkey)
+        val btnInstall = menuView.findViewById<AppCompatButton>(R.id.btn_install_swapkey)
 
         btnShowPin.setOnClickListener {
             postScreenEvent(SwapKeyFragmentEvent.ClickSwapKeyShowPin)
